When the query screen is recreated, for example on rotation, it always falls back to the enterprise tab, even if the person or vehicle tab was open. The embedded LocalActivityManager is also only half wired. It is created with the whole activity bundle instead of its own saved state, and it never learns when the activity resumes, pauses, stops or is destroyed. The screen should come back on the tab the user left, with the matching panel shown. The tab host's manager should follow the activity's lifecycle and keep only its own saved state.

Today onCreate builds a LocalActivityManager as a local variable. It calls dispatchCreate(savedInstanceState), hands the manager to tabHost.setup, adds the three tabs, and then attaches the tab change listener. Nothing else in the activity touches the manager again. There is no override of onSaveInstanceState or of any later lifecycle callback.

That gives two related gaps. The first is the selected tab. The tab host starts on index 0 because the first addTab makes the enterprise tab current. Nothing records which tab was current when the activity went away. After a configuration change, a user who was on the vehicle tab is put back on the enterprise tab, and the enterprise panel is shown again.

The second gap is the manager. A LocalActivityManager expects dispatchCreate to receive the bundle that its own saveInstanceState produced, not the activity's entire saved state. It also expects to be told of dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. ActivityGroup does exactly this for its own manager. This activity does the create half and skips the rest. As a local variable, the manager cannot even be reached from the other callbacks.

Both gaps belong to one job: making the tab host survive the activity's lifecycle properly. So I treat them as one change. The manager moves from a local into a private field. I add two private key constants, one for the selected tab index and one for the manager's own state bundle. Neither key is read by anything outside this class, so no stored format elsewhere depends on them.

In onCreate, the manager is now created into the field. It receives either null or the bundle stored under its key, which is what dispatchCreate is meant to get. The existing comment stays true, since dispatchCreate still runs before setup, and I add one sentence saying which bundle the manager gets. setup is given the field.

After the listener is attached, the activity works out the tab to show. It reads the saved 0-based index, defaulting to 0, and clamps it to the range the tab widget reports through getTabCount. It then calls setCurrentTab and switchPanel with that index plus one, because switchPanel counts tabs from 1. The addTab comment already says the order fixes indices 0, 1 and 2, and I extend it to say the saved index refers to those same positions.

I restore after attaching the listener, and deliberately so. IndustryTabListener probably reacts to tab changes by toggling the panels. If the restored tab differs from 0, setCurrentTab then notifies it just as a user tap would. When the restored tab is 0, no change fires, and the explicit switchPanel call makes panel visibility match the current tab in every case, the fresh start included.

On a fresh start that call is switchPanel(this, 1). It shows the enterprise panel and hides the other two, which matches what the tab host already displays for its first tab. I place all of this before the three services are built, so the header's statement that the services are created last stays true. I update the header to describe the restore step and the lifecycle forwarding.

onSaveInstanceState calls super and stores tabHost.getCurrentTab() under the tab key. It also stores the manager's saveInstanceState result under the manager key when that result is not null. onResume, onPause, onStop and onDestroy each call super first and then forward to the manager. Pause and destroy pass isFinishing(), which is the flag the manager uses to decide whether to finish its embedded activities.

I declare these overrides public rather than protected. The activity derives from BasicActivity, whose own overrides I would still have to check, and onCreate here is already public. A public override of a protected method is legal. A protected override of a method a superclass made public would not compile, so public is the safe choice.

I consider an alternative the code hints at: persisting the current tab in a preference so it survives a full restart. That changes the behaviour of a fresh launch, which should keep starting on the enterprise tab. It would also add stored state that outlives the process, and the problem here is only about recreation. The instance state bundle is the right scope.

I also consider deriving the panel from switchPanel's default branch instead of clamping. The default branch does show the enterprise panel for out-of-range numbers. However, setCurrentTab ignores an out-of-range index, so the tab host and the panels would agree only because two separate fallbacks happen to land on the same tab. Clamping the index once, before both calls, keeps them in step.

Two examples show the difference. In the first, the user is on the vehicle tab and rotates the device. Today, getCurrentTab was 2 before the rotation, but nothing stores it, so the new instance shows index 0 and the enterprise panel. With the change, the bundle holds 2 under the tab key. onCreate calls setCurrentTab(2) and switchPanel(this, 3), so the car panel is visible and the others are gone. In the second example, a bundle somehow holds 5. The clamp turns it into 0, and the screen opens on the enterprise tab as a fresh launch would.

A test should rotate on each of the three tabs and check the visible panel afterwards. It should check that a fresh launch still opens on the enterprise panel. It should also check that an out-of-range saved index falls back to tab 0. Finishing the activity from any tab should run through dispatchPause and dispatchDestroy without error. The public button handlers, switchPanel's signature and the package-visible panels keep their names, so existing wiring from the layout and the listener is unaffected.

@@ -2,8 +2,11 @@
  * Hosts three query tabs, enterprise, person and vehicle, each tied to a LinearLayout panel and to
  * a service whose query method runs when that panel's button is pressed. onCreate finds the
  * panels, sets up the TabHost through a LocalActivityManager, adds the tabs in that order and only
- * then attaches IndustryTabListener. switchPanel makes exactly one panel visible from a 1-based
- * tab number. The services are created last and are reached only through the button handlers.
+ * then attaches IndustryTabListener, after which it selects the tab saved in the instance state
+ * (the first tab otherwise). switchPanel makes exactly one panel visible from a 1-based tab
+ * number. The LocalActivityManager is kept for the activity's lifetime: it is told of resume,
+ * pause, stop and destroy, and its own state is saved next to the selected tab. The services are
+ * created last and are reached only through the button handlers.
  */
 package xxt.com.cn.ui.logistics;
 
@@ -33,6 +36,17 @@
 	private TabHost tabHost;
 	
 	/**
+	 * Hosts the tab contents; kept so that the activity's lifecycle can be forwarded to it.
+	 */
+	private LocalActivityManager localActivityManager;
+	
+	/**
+	 * Bundle keys for the selected 0-based tab index and for the manager's own saved state.
+	 */
+	private static final String STATE_CURRENT_TAB = "industry.currentTab";
+	private static final String STATE_LOCAL_ACTIVITIES = "industry.localActivities";
+	
+	/**
 	 * Created when the activity object is constructed, with this activity as its target.
 	 */
 	private TabHost.OnTabChangeListener tabChangeListener = new IndustryTabListener(Industry.this);
@@ -88,14 +102,20 @@
 		personPanel = (LinearLayout)findViewById(R.id.personPanel);
 		carPanel = (LinearLayout)findViewById(R.id.carPanel);
 		// 激活选项卡
-		LocalActivityManager localActivityManager = new LocalActivityManager(Industry.this, true);
-		// The manager must get dispatchCreate before TabHost.setup uses it.
-		localActivityManager.dispatchCreate(savedInstanceState);
+		this.localActivityManager = new LocalActivityManager(Industry.this, true);
+		// The manager must get dispatchCreate before TabHost.setup uses it. It is given only the
+		// state it saved itself, not the whole activity bundle.
+		Bundle managerState = null;
+		if (savedInstanceState != null) {
+			managerState = savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES);
+		}
+		this.localActivityManager.dispatchCreate(managerState);
 		this.tabHost=(TabHost) findViewById(R.id.tabhost);
-		this.tabHost.setup(localActivityManager);
+		this.tabHost.setup(this.localActivityManager);
 	 
 		// The order of these addTab calls fixes the 0-based indices 0, 1 and 2 the tab host uses
-		// for the enterprise, person and vehicle tabs.
+		// for the enterprise, person and vehicle tabs. The saved tab index refers to the same
+		// positions.
 		tabHost.addTab(tabHost.newTabSpec("企业信息")
 								.setIndicator(this.createTabView(R.drawable.company, "企业信息"))
 								.setContent(R.id.enterprisePanel));
@@ -108,9 +128,31 @@
 		 
 		tabHost.setOnTabChangedListener(this.tabChangeListener);
 		
+		// Bring back the tab that was selected before the activity was recreated. An index the
+		// tab host does not have falls back to the first tab.
+		int currentTab = 0;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (currentTab < 0 || currentTab >= tabHost.getTabWidget().getTabCount()) {
+			currentTab = 0;
+		}
+		tabHost.setCurrentTab(currentTab);
+		switchPanel(Industry.this, currentTab + 1);
+		
 		this.enterpriseService = new EnterpriseService(Industry.this);
 		this.personService = new PersonService(Industry.this);
 		this.carService = new CarService(Industry.this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, this.tabHost.getCurrentTab());
+		Bundle managerState = this.localActivityManager.saveInstanceState();
+		if (managerState != null) {
+			outState.putBundle(STATE_LOCAL_ACTIVITIES, managerState);
+		}
 	}
 	
 
@@ -135,4 +177,28 @@
 	public void CheckCarInfo(View v){
 		this.carService.CheckCarInfo();
 	}	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		this.localActivityManager.dispatchResume();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		this.localActivityManager.dispatchPause(isFinishing());
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		this.localActivityManager.dispatchStop();
+	}
+	
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		this.localActivityManager.dispatchDestroy(isFinishing());
+	}
 }
